Text in form controls always starts at the left edge of its content box, so a numeric field, a centred label or a list of amounts cannot be lined up as a page author expects. Let callers choose left, centred or right-aligned text, with left remaining the default and any other choice rejected. Each visual line should align on its own, and trailing spaces should not push the text off its edge. Lines too long for the box should keep showing their beginning. Reported sizes must not change, and a new choice applies from the next layout.

The layout knows only one horizontal position for a line: its start. In addSegment, a segment whose x is 0 opens a new visual line, and later segments join the last one, so every line begins at 0. When layout assigns contentWidth, it knows how wide the content box is, but nothing compares that width with what each line occupies. Spare room therefore always ends up on the right, and a caller has no setting to say otherwise.

What is missing is a per-line offset: the content width minus the line's own width, used whole for right alignment and halved for centring. Both quantities exist by the time layout sets contentWidth, so the feature is small. The questions worth care are where the offset is applied, what counts as the width of a line, and what happens when a line has no spare room at all.

The tempting place is addSegment, since every x passes through it. It is the wrong one. The test x == 0 is what creates a line, so an offset mixed into x there would stop lines from being opened, and the segments would pile onto the previous line or fail on an empty list. The final width of a line is not known when its first segment arrives either. I leave that method's logic alone and extend its comment so the dependency is written down.

So alignment becomes a separate pass after wrapping. layoutLines runs wrapLines and then computeMetrics, and the new alignLines is called from layout once contentWidth is set. That order matters twice: the measurements are taken from the unshifted segments, and the offset uses the width of the content box itself, before padding and margins are added to width on the following line. Using the outer width would push right-aligned text past the content box.

Another option is to keep the offset on the line and translate the graphics when painting. I prefer to move each segment's x. Segment coordinates then stay the single record of where text sits, and painting needs no new state. Text drawing here also probably depends on a transform handed over separately from the graphics, and an extra translate might not agree with it. Changing x avoids that question altogether.

For the setting I use the SwingConstants values LEFT, CENTER and RIGHT. The class already imports Swing list types, so this adds no new kind of dependency, and the values are familiar to anyone who has aligned a JLabel. The field needs an explicit initial value, because CENTER is 0 and an uninitialised int would silently centre everything. LEFT as the initial value, together with an early return in alignLines, leaves existing users with the x values they have today.

LEADING and TRAILING are also SwingConstants values, but they depend on a text direction and nothing in the new code consults one. Accepting them and treating them as left or right would be a guess. The setter throws IllegalArgumentException for them and for any other number, which reports the mistake where it is made instead of leaving text in an unexpected place. The getter simply returns the stored value.

Take a fixed-pitch font with 6 units per character, a content width of 100 and the line "ab cd". Its segments are "ab", a space and "cd", at x 0, 12 and 18, and the text ends at 30. Today those are the final positions. With RIGHT the spare room is 70, so they move to 70, 82 and 88 and the text ends exactly at 100. With CENTER the shift is 35, giving 35, 47 and 53, with equal room on both sides.

Trailing spaces need a decision. Say the box is 24 wide and the text is "aaa bbb" in the same font. The first word takes 18 and the space fills the line to 24, so "bbb" goes on the next line. If the space counted, the first line would have no spare room and "aaa" would stay at 0, while "bbb" moved to 6, and the right edge would look ragged. getTextWidth therefore walks back to the last segment that is not blank, so both words start at 6.

The space in that example moves along and lands at 24, just outside the content width, where it has nothing to show. The same rule covers spaces typed at the end of a field. A line made only of spaces, or the empty line standing in for a blank source line, reports a text width of 0. Its segments are shifted by the full or half width, which is harmless because they carry no ink, and it needs no special case.

Long lines are the other edge. With wrapText off, each source line becomes one visual line however long it is, so its width can exceed the box. The spare room would then be negative, and applying it would move the beginning of the text left of the box. A 130-unit line in a 100-unit box would start at -30 when right-aligned. alignLines shifts only when the spare room is positive, so such a line keeps x 0 and its beginning remains readable.

Reported sizes do not depend on the setting. contentWidth is assigned before alignLines runs, the pass changes nothing but segment x, and height comes from line counts or fixed values in any case. That matters because the combo box formatter passes getContentWidth straight to its own width, and the select formatter lays its items out with automatic width. In the latter case the box is probably as wide as the longest item, so shorter items line up against that one.

Since shifting changes x in place, centring the same segments twice would move them twice: in the first example the spare room after one shift would be 35, adding another 17.5. The comment on alignLines states that it relies on each layout building new segments, and the call sits inside layout beside that rebuild. It also follows that changing the setting has no effect until layout runs again, as the setter's comment says.

Tests should pin the segment positions of "ab cd" for all three settings, computing expectations from measured widths so they do not depend on a particular font. They should also cover the wrapped line with a trailing space, an unwrapped line wider than the box, a blank line between two others, and two layouts in a row giving equal positions. One more case should check that width, height and baseline match across settings, and that LEADING is refused. No existing caller chooses an alignment, so passing on a control's own alignment remains a separate step for the formatters.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class TextLayout2 {
 
@@ -70,6 +71,10 @@
      * visual line.
      */
     private boolean wrapText = true;
+    /**
+     * Where each visual line sits in the content box: SwingConstants LEFT, CENTER or RIGHT.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
     private ListSelectionModel selectionModel;
     /**
      * -1 shows all lines; any other value shows only the visual lines of that source line, moved
@@ -223,6 +228,26 @@
 
     public boolean isWrapText() {
         return wrapText;
+    }
+
+    /**
+     * Sets how each visual line is placed across the content width. Takes effect at the next
+     * layout and changes no computed size.
+     *
+     * @param horizontalAlignment SwingConstants.LEFT (the default), CENTER or RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT
+                && horizontalAlignment != SwingConstants.CENTER
+                && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     public void setModel(ListModel model) {
@@ -327,6 +352,9 @@
         // sides plus the margins. With contentWidth 100, padding 2 and margins of 3 left and
         // right, width is 100 + 4 + 6 = 110.
         contentWidth = width;
+        // Lines are aligned within the content box, so this needs the content width and not the
+        // outer width computed next.
+        lineBuilder.alignLines(contentWidth);
         width += padding * 2 + (margin.left + margin.right);
 
         if (fixedHeight != -1) {
@@ -497,6 +525,34 @@
         }
 
         /**
+         * Moves the segments of each visual line to match the horizontal alignment. Runs after
+         * computeMetrics, so maxLineWidth stays the unshifted width, and only once per layout,
+         * since it relies on layoutLines having built new segments that start at x 0.
+         */
+        public void alignLines(float boxWidth) {
+            // Wrapping already leaves every line at the left edge.
+            if (horizontalAlignment == SwingConstants.LEFT) {
+                return;
+            }
+
+            int lineCount = lines.size();
+            for (int i = 0; i < lineCount; i++) {
+                Line line = (Line) lines.get(i);
+                float spare = boxWidth - line.getTextWidth();
+
+                // A line wider than the box stays at the left edge, so that its beginning is
+                // shown and not cut off.
+                if (spare > 0) {
+                    if (horizontalAlignment == SwingConstants.CENTER) {
+                        line.shift(spare / 2);
+                    } else {
+                        line.shift(spare);
+                    }
+                }
+            }
+        }
+
+        /**
          * Cuts a word wider than the clip into chunks that each fit, and places each chunk at x 0
          * on its own visual line; wrapLines calls it with lineWidth at 0. The pen moves down
          * between chunks, and after the last chunk lineWidth becomes its width, so the following
@@ -560,7 +616,8 @@
 
         private void addSegment(String text, float x, float y, float width, float height, float ascent) {
             // A segment at x 0 always opens a new visual Line at y, so lines are created by the
-            // first segment placed on them; later segments join the last Line.
+            // first segment placed on them; later segments join the last Line. Alignment must
+            // therefore not touch x here; alignLines shifts the segments once wrapping is done.
             if (x == 0) {
                 addLine(y);
             }
@@ -682,6 +739,30 @@
         public boolean selected;
         public int lineIndex;
 
+        /**
+         * Right edge of the last segment that is not blank, so trailing spaces don't count; 0 for
+         * a line without visible text.
+         */
+        public float getTextWidth() {
+            for (int k = segments.size() - 1; k >= 0; k--) {
+                Segment segment = (Segment) segments.get(k);
+                if (!segment.text.trim().isEmpty()) {
+                    return segment.x + segment.width;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves every segment of this line to the right by dx.
+         */
+        public void shift(float dx) {
+            int size = segments.size();
+            for (int k = 0; k < size; k++) {
+                ((Segment) segments.get(k)).x += dx;
+            }
+        }
+
         public void paint(Graphics2D g, TextFont font, Color color) {
             int size = segments.size();
             for (int k = 0; k < size; k++) {
